On devices older than Android 6.0, a page that fails to load because the network is down or times out still shows the WebView's built-in error page instead of the bundled offline page. The failed URL is also never recorded. Those users should get the same offline page and the same recorded URL as everyone else.

Today the only error hook is the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. The platform only calls that overload from Android 6.0 (API 23) on. On older devices it never runs. The WebView then reports the failure through the older overload, `onReceivedError(WebView, int, String, String)`, which this class does not override. So on those devices a dropped connection leaves `wrongBeforePage` at "" and never loads `file:///android_asset/no_network.html`.

I will move the filtering and the offline-page load into one private helper. It ignores URLs containing no_network or kefu, records `wrongBeforePage` and loads the offline page. Both overloads call it. The request-based overload keeps its main-frame check and passes `request.getUrl().toString()`. The legacy overload passes `failingUrl`, because the platform only reports main-frame failures through it. This keeps one copy of the loop-avoidance rule instead of two that could drift apart.

There is one trap. On API 23 and up, the default `WebViewClient` implementation of the request-based overload forwards main-frame errors to the legacy overload. The existing override calls `super.onReceivedError(view, request, error)`, so without a guard a modern device would load the offline page twice. I am keeping that super call unchanged. The legacy override therefore acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That needs an import of `android.os.Build`. I also skip a null `failingUrl`, so `contains` is never called on null. The existing comment about which errors are ignored moves into the helper, where it stays true.

Two examples. On an API 22 device, a main-frame load fails for a URL that contains neither no_network nor kefu. Today nothing happens and `wrongBeforePage` stays "". With the change, `wrongBeforePage` holds that URL and the offline page loads. On an API 23+ device, the same failure is handled once by the request-based overload, exactly as now. The forwarded legacy call does nothing. A kefu URL is still ignored on every version. The existing activity test asserts `wrongBeforePage` after an error. A test should also call the legacy overload under an SDK below 23 and check the recorded URL. Another should confirm that under SDK 23 the legacy call alone leaves `wrongBeforePage` untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -90,10 +91,27 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError
             error) {    //断网或者网络连接超时
         super.onReceivedError(view, request, error);
-        String url = request.getUrl().toString();
-        // Only main-frame failures count. Errors of the offline page itself and of URLs containing
-        // kefu are ignored, which keeps the offline page from reloading itself in a loop.
-        if (request.isForMainFrame() && !url.contains("no_network") && !url.contains("kefu")) {
+        // Only main-frame failures count.
+        if (request.isForMainFrame()) {
+            showNoNetworkPage(view, request.getUrl().toString());
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before Android 6.0 only this callback fires, and only for the main frame. From 6.0 on the
+        // request-based callback above handles the error and its super call forwards here, so the
+        // version check keeps the offline page from loading twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && failingUrl != null) {
+            showNoNetworkPage(view, failingUrl);
+        }
+    }
+
+    private void showNoNetworkPage(WebView view, String url) {
+        // Errors of the offline page itself and of URLs containing kefu are ignored, which keeps
+        // the offline page from reloading itself in a loop.
+        if (!url.contains("no_network") && !url.contains("kefu")) {
             wrongBeforePage = url;
             view.loadUrl("file:///android_asset/no_network.html");
         }
